A bottom sheet built on this base can only be expanded from code. It has no matching way to shrink back to its collapsed height, and it cannot say how tall that collapsed height should be. It also cannot ask for a downward swipe to close it without stopping half way. Screens that want any of this must find the sheet's behavior themselves. Please let a sheet collapse from code, choose its collapsed height in pixels, and opt out of the collapsed stop when swiped. Sheets that choose nothing must behave exactly as they do now.

Today `expandBottomSheet` is the only helper here that touches the sheet's behavior. It takes the parent of the fragment's root view, gets the `BottomSheetBehavior` from it and sets the state to `STATE_EXPANDED`. The behavior stays in a local variable, so a subclass that wants to change anything else about the sheet has to repeat the same parent lookup and the same cast. That lookup is the awkward part, because it depends on knowing that the root view sits directly inside the sheet container.

What is missing all concerns the collapsed state. A sheet cannot return to it from code, cannot set its height, and cannot ask to pass over it when the user swipes down. I treat these as one feature, because an expanded sheet passes through the collapsed state on its way out unless told otherwise. The behavior already supports all three through `STATE_COLLAPSED`, `peekHeight` and `skipCollapsed`, so this class only has to expose them in the way it already exposes expansion.

The two settings become open properties next to `cancelable`, which is already an open property that a subclass can override. I considered giving `expandBottomSheet` parameters instead, but `ShowListener` calls it without arguments once the dialog is shown. Parameters would therefore never reach the usual opening path of a sheet that uses `configureDialog`. A property belongs to the fragment, so it applies whether the listener or the subclass itself asks for the expansion. Existing calls to `expandBottomSheet()` also keep compiling unchanged.

Both `expandBottomSheet` and the new `collapseBottomSheet` get the behavior from one private function, which applies the settings before either of them assigns a state. The order matters for collapsing in particular, since the sheet should move to the chosen height and not to the previous one. The function reads the properties on every call, so an override of `collapsedHeight` with a getter can read a dimension from resources, which are available by then because the function needs the view anyway.

Defaults must leave the behavior untouched. `collapsedHeight` is therefore a nullable `Int` that defaults to null, and null means that `peekHeight` is never written. I prefer this to a numeric marker, because zero is a legitimate peek height and -1 already means automatic height to `BottomSheetBehavior`. `skipCollapsedState` defaults to false, and the behavior is only written when it is true. Writing false each time would undo the setting for a screen that has already enabled `skipCollapsed` on the behavior directly. The cost is that switching the property from true to false later does not restore the stop, which seems acceptable for something a sheet declares once.

Take a sheet that wants a collapsed height of 400 pixels and no collapsed stop. Under the present lines it has nowhere to say so, and `expandBottomSheet()` only sets the state to `STATE_EXPANDED`. With the new lines the same call first sets `peekHeight` to 400 and `skipCollapsed` to true, and then sets `STATE_EXPANDED`. For a sheet that overrides neither property, `expandBottomSheet()` still performs a single write, the one to `state`, exactly as before.

Two limits belong in the comments. The behavior honours `skipCollapsed` only for a sheet that can be hidden, so the option does nothing for one that cannot be swiped away. It also concerns swipes only, so `collapseBottomSheet()` still collapses a sheet that has opted out of the stop. As with expansion, calling the new helper before the view exists makes `requireView` throw, and I keep that because it points to a call made too early.

A test should pin down that a sheet with the defaults keeps the `peekHeight` and `skipCollapsed` it had before expanding. It should also check that overridden values are on the behavior after `expandBottomSheet()`, and that `collapseBottomSheet()` ends in `STATE_COLLAPSED`. Since the sheet animates between states, the test has to wait for it to settle before reading `state`. The opening comment and the one on `configureDialog` need to mention collapsing and the settings too.

@@ -1,8 +1,9 @@
 /*
  * Base for bottom-sheet fragments bound through data binding. It fixes the binding variable ids
  * and injects dependencies on attach. It exposes the binding and the view model's view state under
- * alternate names. Its helpers reach the hosting BottomSheetDialog and its behavior, to expand the
- * sheet or to install a show listener, so they only work once the dialog and the view exist.
+ * alternate names. Its helpers reach the hosting BottomSheetDialog and its behavior, to expand or
+ * collapse the sheet or to install a show listener, so they only work once the dialog and the view
+ * exist. Subclasses describe the collapsed state of their sheet by overriding properties.
  */
 package ui.base2
 
@@ -36,13 +37,25 @@
 
     open val cancelable: Boolean = true
 
+    /** Height of the collapsed sheet in pixels, or null to keep the height the dialog gives it. */
+    open val collapsedHeight: Int? = null
+
+    /**
+     * Whether swiping the expanded sheet down closes it without stopping at the collapsed height.
+     * It has no effect on a sheet that cannot be swiped away.
+     */
+    open val skipCollapsedState: Boolean = false
+
     fun expandBottomSheet() {
-        // The fragment's root view sits inside the sheet container, so its parent is the view that
-        // BottomSheetBehavior is attached to. Calling this before the view exists makes
-        // requireView throw.
-        val bottomSheet = requireView().parent as View
-        val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        configuredBehavior().state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Moves the sheet to its collapsed height. This works with skipCollapsedState too, as that
+     * option only concerns swipes.
+     */
+    fun collapseBottomSheet() {
+        configuredBehavior().state = BottomSheetBehavior.STATE_COLLAPSED
     }
 
     final override fun onAttach(context: Context) {
@@ -59,6 +72,18 @@
     inline val bottomSheetDialog: BottomSheetDialog
         get() = dialog as? BottomSheetDialog ?: throw IllegalStateException("Dialog is available after onCreateDialog")
 
+    private fun configuredBehavior(): BottomSheetBehavior<View> {
+        // The fragment's root view sits inside the sheet container, so its parent is the view that
+        // BottomSheetBehavior is attached to. Calling this before the view exists makes
+        // requireView throw.
+        val bottomSheet = requireView().parent as View
+        val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
+        // Only options that the sheet has chosen are written, the rest of the behavior is kept.
+        collapsedHeight?.let { bottomSheetBehavior.peekHeight = it }
+        if (skipCollapsedState) bottomSheetBehavior.skipCollapsed = true
+        return bottomSheetBehavior
+    }
+
     fun getViewState(): VS = viewModel.viewState
 
     /** The binding, the view state and event observation under the names some sheets use. */
@@ -74,7 +99,8 @@
 
     /**
      * The listener gets both the dialog and this fragment, and the same dialog is returned so the
-     * call can be chained.
+     * call can be chained. The listener expands the sheet through expandBottomSheet, which also
+     * applies collapsedHeight and skipCollapsedState.
      */
     fun configureDialog(dialog: Dialog): Dialog = dialog.apply {
         setOnShowListener(ShowListener(dialog, this@BaseBottomSheetDialogFragment))
